The sell-list screen polls order states every 3 seconds, but it sends a new state request on every tick whether or not the previous one has been answered. On a slow connection, requests pile up and their replies can come back out of order. An older reply can then overwrite fresher state, price and profit values in the list.

While a state request is still waiting for its reply, no further request should go out. A reply that never arrives must not stop polling for good. Each tick should also send exactly the id list it checked.

Today the refresh timer calls requestOrderStates every 3000 ms while the fragment is resumed and shown. That method sends a request whenever the visible id string is non-empty. Nothing records that an earlier request is still in flight. When the server or network takes longer than two ticks to answer, a second and a third request go out before the first reply returns. Their replies reach onRawResponse in whatever order the network delivers them. updateOrderStates copies every field unconditionally into the item with the matching id. So a late reply from an earlier tick overwrites state, state_name, cur_price, profit and the prices set by a newer reply, and the list shows stale data until the next good reply.

Here is a concrete timeline. A request goes out at t=0 and its reply takes 4.5 s. At t=3 s the timer fires and a second request goes out, and suppose its reply arrives at t=4.0 s. The list first shows the state as of t=3 s. Half a second later the t=0 reply lands and rolls it back. With the new lines, the tick at t=3 s sees a request sent 3000 ms ago. That is under the 10000 ms timeout, so it returns without sending. The reply at t=4.5 s clears the marker, and the tick at t=6 s sends the next request. Only one request is ever outstanding in the normal case.

I considered tagging each request and discarding replies older than the last applied one. doRequest takes only params and the listener, though, and I cannot rely on the extra argument of onRawResponse to carry anything I choose. A single "sent at" timestamp needs nothing from the request layer, and it also stops the pile-up of useless requests on a slow link.

The timestamp also has to cope with a reply that never reaches onRawResponse. A network failure is probably delivered through a different callback that this fragment does not override. A plain boolean flag would then stay set forever and silently end polling. So the marker is a time, stateRequestSentAt, and a request older than STATE_REQUEST_TIMEOUT (10000 ms) counts as lost. With 3-second ticks, polling after a lost reply resumes on the first tick past 10 s, which is the tick at 12 s. The marker is cleared as the first step in the F_TODO_ORDER_STATE branch of onRawResponse, before parsing. A reply that fails to parse as JSON, or that carries an error code, still frees the slot.

One edge remains. A request that timed out may answer late, after a newer request has been sent. Its reply clears the marker, and it can still overwrite values once. That case needs a reply delayed by more than 10 s, and it is far rarer than today's behaviour, where any reply slower than 3 s can cause it. I accept that rather than add per-request bookkeeping the request layer cannot support.

I am also fixing requestOrderStates to build the id string once. Today it calls collectVisibleOrderIds twice, once for the emptiness test and once for the params. That reads the list view positions twice, and the string that is sent is not necessarily the one that was checked. The timestamp is set only when a request is actually sent, so an empty list never blocks later ticks. I am not resetting the marker in toggleRefreshTimer. A request sent just before pausing still gets its reply, and the timeout covers the case where it does not. Timer ticks and responses probably both run on the main thread, so a plain long field is enough.

Three comments need mending. One is the class header sentence about the 3-second timer. Another is the note on refreshTimer, which says each tick asks for states whenever there are ids, and the third is the note on requestOrderStates, which says the id string is built twice.

A test should pin down three things. First, a second tick within the timeout sends nothing. Second, a tick after onRawResponse for F_TODO_ORDER_STATE sends again, even when the raw data is not valid JSON. Third, a tick more than 10000 ms after an unanswered request sends again. It should also check that an empty visible range sends nothing and leaves the marker at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists futures orders waiting to be sold, using ListBaseFragment paging through requestList and
  * parseResult. While the fragment is shown and resumed, a 3-second timer requests the latest state
- * for the orders around the visible rows. onRawResponse parses those replies from raw JSON, and
+ * for the orders around the visible rows, skipping ticks while an earlier request is unanswered
+ * unless it has timed out. onRawResponse parses those replies from raw JSON, and
  * updateOrderStates copies them into the matching list items by id before redrawing the list once.
  */
 package com.renvevan.qfgj.product.future.fragment;
@@ -38,8 +39,20 @@
     }
 
     /**
+     * How long a state request may wait for its reply before it is treated as lost.
+     */
+    private static final long STATE_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Time the pending state request was sent, or 0 when none is waiting for its reply. Keeping a
+     * single request in flight stops replies from piling up and overtaking each other, so an older
+     * reply cannot overwrite newer state.
+     */
+    private long stateRequestSentAt = 0;
+
+    /**
      * Created with the fragment, so polling can start in onResume without waiting for a view. Each
-     * tick asks for states only if there are ids to send.
+     * tick asks for states only if there are ids to send and no earlier request is still pending.
      */
     private TickTimer refreshTimer = new TickTimer(new TickTimer.Listener() {
 
@@ -100,13 +113,20 @@
     }
 
     /**
-     * The id string is built twice: once to test for emptiness and once for the params, each from
-     * the current visible positions.
+     * The id string is built once from the current visible positions, so the ids sent are the ids
+     * checked. Nothing is sent while an earlier request still waits for its reply, unless it has
+     * waited longer than STATE_REQUEST_TIMEOUT.
      */
     private void requestOrderStates() {
-        if (!collectVisibleOrderIds().isEmpty()) {
+        long now = System.currentTimeMillis();
+        if (stateRequestSentAt != 0 && now - stateRequestSentAt < STATE_REQUEST_TIMEOUT) {
+            return;
+        }
+        String ids = collectVisibleOrderIds();
+        if (!ids.isEmpty()) {
             FutureToDoOrderState.Params params = new FutureToDoOrderState.Params();
-            params.p_id_arr = collectVisibleOrderIds();
+            params.p_id_arr = ids;
+            stateRequestSentAt = now;
             FutureToDoOrderState.doRequest(params, this);
         }
     }
@@ -173,6 +193,8 @@
     @Override
     public void onRawResponse(String operate_type, String rawData, String extra) {
         if (RequestInfo.F_TODO_ORDER_STATE.getOperationType().equals(operate_type)) {
+            // Any reply, even one that fails to parse, frees the slot for the next tick.
+            stateRequestSentAt = 0;
             FutureToDoOrderStateParse parseStrategy = new FutureToDoOrderStateParse();
             try {
                 FutureToDoOrderState result = (FutureToDoOrderState) parseStrategy.parse(new JSONObject(rawData));
